The related-app wall test checks the links it opens too loosely. For the free app it only shows that the buy button opens some link other than the paid app's. It never checks that the link is an app page on the test server, or that clicking the free app's grid row opens the same link. The paid app's intent is never checked to be a view action either, and rows rebuilt after the icons load are never clicked. A wall that sends the wrong row to the wrong app, or opens something off the server, can still pass. Each row should be pinned to its own app page.

The first test in this class builds a wall with two apps, "Free Game" at position 0 and "Paid Game" at position 1, and then exercises link opening. For the paid app it does two things: a grid click on row 1 and a click on that row's buy button. It checks that the first link starts with the server's "/apps/" prefix and that the second equals the first. For the free app it only clicks the buy button. It then checks that the intent's action is ACTION_VIEW and that its data string differs from the paid link.

The checks are lopsided, and the free side is the weak one. "Differs from the paid link" is a very low bar. If the free button opened a link outside the server, a link to the wall's own edition, or a malformed string, the assertFalse would still pass. The free row's grid click is never exercised, so an off-by-one in the item click handler would go unnoticed as long as position 1 happens to resolve to the paid app. For example, the handler could map position 0 to the paid app, or read from the wrong list. The paid intents are never checked for ACTION_VIEW at all. Only the free one is, so a wall that fired some other action for paid apps would pass too.

There is a further gap around icons. The rows clicked for links, `free` and `paid`, were built before the extra idle, so before any icon arrived. The row built after the idle is used only to look at its ImageView. Nothing checks that a row rebuilt once its icon is in place still opens its app's link. That matters because the adapter probably rebuilds rows when icons come in, and rebuilt rows are what a user actually taps.

I want every opened link held to the same standard. It must be a real started intent, its action must be ACTION_VIEW, and its data must start with server.url() + "/apps/". Repeating those three assertions after each of five clicks would bury the test, so I give the class a small private helper next to openWall. It calls nextStarted(), asserts the result is not null, asserts the action, asserts the prefix (using the link as the failure message so a bad value is readable), and returns the link. The null check needs assertNotNull, so that static import joins the existing Assert imports in alphabetical order. The old local `Intent opened` goes away. Intent stays imported because openWall still builds one.

I considered another approach: parse the app name or id out of each link and compare it with the row's name. I can't see the link format the server hands back, though. Tying the test to it would guess at a server detail that may change. Checking the shared prefix, grid-click and button agreement per row, and that the two rows' links differ pins each row to its own app without that guess.

With the helper in place, the link section becomes symmetric. A grid click on row 1 gives paidLink, and the paid buy button must give the same link. A grid click on row 0 with id 0 gives freeLink, matching how the paid click passes id 1 for position 1. The free buy button must give freeLink again, and paidLink and freeLink must differ. For the icon part, I keep the row built after the idle in a local freeWithIcon instead of discarding it after reading the ImageView. After the links are settled, clicking that row's buy button must give freeLink too. The 48-pixel width check and the single fetch of "/img/48x48.png" stay exactly as they are, and all the row text checks before them are untouched.

Consider two inputs. Suppose the free button opened something off the server, say a market scheme link, while paid opened server.url() + "/apps/...". Today that passes, because the action is VIEW and the strings differ. With the helper it fails on the prefix assertion. Suppose instead the item click handler mapped position 0 to the paid app. Today nothing clicks row 0, so the test passes. Now freeLink from the grid would equal paidLink. Then either the button check fails, if the button is correct, or the final assertFalse fails.

Some edge cases need care. nextStarted probably returns null when no activity was started, as Robolectric's next-started accessor does. The explicit assertNotNull turns a click that started nothing into a clear failure instead of a NullPointerException on getAction. Clicking a row built before the icon arrived and one built after both go through the same helper, so the test no longer depends on which generation of row is clicked. The failure-path test, aFailedRequestLeavesTheWallEmpty, never starts an activity and does not use the helper, so it is unaffected. The ordering of reads also matters. Each nextStarted() call consumes one started intent, and every click is followed by exactly one helper call, so the intents line up with the clicks as before.

Nothing outside this class calls these methods, and the helper is private, so no other test depends on the change. The result is stricter checks: each of the five clicks now proves it opened the intended app page, and nothing the test asserted before is dropped or loosened.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,19 @@
 		return (GridView) wall.findViewById(R.id.grid_apps);
 	}
 
+	/**
+	 * Reads the next started activity, checks that it views an app page on the test server, and
+	 * returns that link.
+	 */
+	private String nextOpenedLink() {
+		Intent opened = nextStarted();
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		String link = opened.getDataString();
+		assertTrue(link, link.startsWith(server.url() + "/apps/"));
+		return link;
+	}
+
 	@Test
 	public void showsTheRelatedAppsWithIconsAndOpensTheirLinks() throws Exception {
 		server.addApp("ed-wall", "Free Game", "0");
@@ -63,21 +77,26 @@
 		// Icons arrive after a further idle. A row built afterwards shows the 48-pixel icon, and
 		// the image is fetched once.
 		idle();
-		ImageView icon = (ImageView) adapter.getView(0, null, grid).findViewById(R.id.image_thumb);
+		View freeWithIcon = adapter.getView(0, null, grid);
+		ImageView icon = (ImageView) freeWithIcon.findViewById(R.id.image_thumb);
 		assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 		assertEquals(1, server.received("/img/48x48.png").size());
 
-		// A grid click and the buy button both open the paid app's link. The free app's button
-		// opens a different link with ACTION_VIEW.
+		// Every click opens an app page on the server with ACTION_VIEW. For each app, the grid
+		// click and the buy button open the same link, and the two apps' links differ.
 		grid.performItemClick(paid, 1, 1);
-		String paidLink = nextStarted().getDataString();
-		assertTrue(paidLink.startsWith(server.url() + "/apps/"));
+		String paidLink = nextOpenedLink();
 		paid.findViewById(R.id.button_buy).performClick();
-		assertEquals(paidLink, nextStarted().getDataString());
+		assertEquals(paidLink, nextOpenedLink());
+		grid.performItemClick(free, 0, 0);
+		String freeLink = nextOpenedLink();
 		free.findViewById(R.id.button_buy).performClick();
-		Intent opened = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertFalse(paidLink.equals(opened.getDataString()));
+		assertEquals(freeLink, nextOpenedLink());
+		assertFalse(paidLink.equals(freeLink));
+
+		// A row rebuilt after its icon arrived still opens its own app's link.
+		freeWithIcon.findViewById(R.id.button_buy).performClick();
+		assertEquals(freeLink, nextOpenedLink());
 	}
 
 	@Test
